The dealer-picker test only covers linking a dealer to a bike that has none yet. Nothing checks what happens when the rider opens the dealer row again and picks a different dealer. That is the normal way to change dealers. The test should show that the second choice replaces the first in the row and on the back end, without creating another bike.

Today `dealerRowPicksAndLinksADealer` logs in, creates one bike and opens the bike tab. It checks that the dealer row says "Choose your dealer", then taps the row and waits for `LanmeRenFragment` to load the three seeded dealers. It taps the second marker, checks the `DealerInfoFragment` card and presses select. It ends once the row shows "Rijwielhuis Oost" and `fetchAllBikes2()` reports that dealer's id on the first bike. The starting state is always "no dealer linked". So the path where `BikeDealerPresenter` sends a second `DealerSelectedAction` for a bike that already has a dealer is never exercised. A bug there would go unnoticed: the row keeping its old subtitle, the PATCH being skipped, or a duplicate bike appearing.

I want to extend the existing test rather than write a separate method. The back end is started once in `@BeforeClass`. A second method would log in again and call `createBike2` again. That would probably leave two bikes, which makes `get(0)` ambiguous and ties the result to test order. Continuing in the same method keeps the one bike, and it is exactly the state a rider is in when changing dealers.

The second round reuses the first round's moves. It taps `R.id.dealerRow`, takes the fragment in `R.id.appContainer`, and waits for its `LocationComponent` to hold at least three items. Then it clicks the third feature of "DEALER_SOURCE". The one subtle point is the info card. `R.id.dealer_info_container` may still hold the earlier card until the new one is committed, so waiting for a non-null fragment is not enough. The wait has to check that the card's `nameLabel` reads "Fietsplein Utrecht", and it guards against a missing view or binding along the way. I do not assert a phone number for this dealer, because nothing in the test establishes it. After select is pressed, the test waits for the row subtitle to change. It then asserts four things: the row subtitle reads "Fietsplein Utrecht", the back end's `getDealerId()` equals the third item's id, that id differs from the second item's, and the bike list still has exactly one entry. The class comment describes the scenario, so I extend it by one sentence to mention the re-pick.

Worked through: after the first round the row reads "Rijwielhuis Oost" and the bike's dealer id is `dealers.getItems().get(1).getId()`. The test currently stops there. With the extension, tapping the row and choosing marker index 2 should turn the subtitle into "Fietsplein Utrecht". `fetchAllBikes2()` should still return one bike, whose dealer id is now `getItems().get(2).getId()`. If the presenter ignored a second selection, the wait on the subtitle would never succeed. If it appended instead of patching, the size check would fail.

No production code changes, and no existing assertion is loosened. Every call the new part makes, including `BikeTab.tap`, `BikeTab.waitFor`, `LocationComponent.onClick`, `DataBindingUtil.getBinding` and `fetchAllBikes2`, is already used in the same way in this method, so no new imports are needed.

@@ -34,7 +34,8 @@
  * the back-end stand-in through the store and puts the seeded dealers on the map's dealer overlay; a
  * tap on a marker opens DealerInfoFragment for that dealer (name, phone); selecting it hands it to the
  * bike tab, whose BikeDealerPresenter links it (DealerSelectedAction → PATCH bike/{id}): the back end
- * lists it as the bike's dealer and the dealer row shows it.
+ * lists it as the bike's dealer and the dealer row shows it. Picking another dealer from the row afterwards
+ * replaces the link on the same bike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealerPickerTest {
@@ -74,5 +75,29 @@
         BikeTab.waitFor(() -> "Rijwielhuis Oost".equals(row.subtitleView.getText().toString()));
         assertEquals("Rijwielhuis Oost", row.subtitleView.getText().toString());
         assertEquals((Object) dealers.getItems().get(1).getId(), bikes.fetchAllBikes2().blockingFirst().get(0).getDealerId());
+
+        BikeTab.tap(activity, R.id.dealerRow);
+        LanmeRenFragment again = (LanmeRenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.appContainer);
+        BikeTab.waitFor(() -> again.getLocationComponent() != null && again.getLocationComponent().getItems().size() >= 3);
+        LocationComponent dealersAgain = again.getLocationComponent();
+        dealersAgain.onClick(dealersAgain.getFeatures().get("DEALER_SOURCE").get(2), new LatLng(52.0907, 5.1214));
+        BikeTab.waitFor(() -> {
+            DealerInfoFragment shown = (DealerInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dealer_info_container);
+            if (shown == null || shown.getView() == null) {
+                return false;
+            }
+            DealerInfoBinding shownCard = DataBindingUtil.getBinding(shown.getView());
+            return shownCard != null && "Fietsplein Utrecht".equals(shownCard.nameLabel.getText().toString());
+        });
+        DealerInfoFragment otherInfo = (DealerInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dealer_info_container);
+        DealerInfoBinding otherCard = DataBindingUtil.getBinding(otherInfo.getView());
+
+        otherCard.selectButton.performClick();
+        BikeTab.waitFor(() -> "Fietsplein Utrecht".equals(row.subtitleView.getText().toString()));
+        assertEquals("Fietsplein Utrecht", row.subtitleView.getText().toString());
+        assertEquals(1, bikes.fetchAllBikes2().blockingFirst().size());
+        Object relinked = bikes.fetchAllBikes2().blockingFirst().get(0).getDealerId();
+        assertEquals((Object) dealersAgain.getItems().get(2).getId(), relinked);
+        assertEquals(false, relinked.equals(dealersAgain.getItems().get(1).getId()));
     }
 }
